Unbinding a CategoryTagPhoneView binding clears all six view fields on the target, whatever they hold by then. If the view is bound a second time, for example after its layout is inflated again, and the older binding is unbound afterwards, the older unbind wipes the fields the newer binding just set. The view is left with null tab rows and a null collapse button while its live binding still expects them. Unbinding should clear only the fields that still point at the views this binding assigned, and leave other fields alone.

Today the constructor looks up the root view, the four TabLayout rows and the collapse button, and writes them straight into the target's fields. Only the button is kept, as viewCollapse, because unbind needs it to remove the click listener. unbind then sets root_view, tab_category_choice, tab_charge_choice, tab_eng_tag, tab_age_choice and collapse_tv to null without checking what they hold. Once the constructor returns, the binding keeps no record of the other five views it handed out, so unbind cannot tell those assignments from anyone else's.

That matters as soon as two bindings of one target overlap. Binding A sets root_view to R1 and collapse_tv to C1. Binding B later runs against a freshly inflated source and sets root_view to R2 and collapse_tv to C2. When A is unbound, the present code removes A's listener from C1, which is correct. It also nulls root_view and collapse_tv, which now belong to B. B is still bound, but the target is left with null fields. With the new behaviour A sees that root_view holds R2, not R1, and that collapse_tv holds C2, not C1, so it leaves both alone and only detaches its listener from C1.

The fix is for the binding to remember every view it assigns. I add fields boundRoot, boundCategoryChoice, boundChargeChoice, boundEngTag and boundAgeChoice. In the constructor each lookup goes into one of these fields first and is then copied into the target. The collapse button already has viewCollapse, so it needs no new field. collapse_tv is a FontTextView obtained by casting that same View, so an identity comparison between the two compiles and means the right thing. In unbind each target field is nulled only when it is identical to the recorded view. Afterwards the recorded references are dropped together with viewCollapse, so the existing promise that the binding keeps no view alive still holds and now covers all six views.

Another approach would be to compare against the views currently found in a source, but unbind has no source, and the target's fields are exactly what may have changed, so they cannot serve as the reference. Keeping the bound views inside the binding is the only record that does not depend on the target. The listener removal stays unconditional on viewCollapse. That button is the view this binding attached its listener to, whatever collapse_tv points at now, so it is always ours to detach.

Edge cases: if the same source is bound twice, both bindings record the same views. The fields match, and the older unbind clears them and removes the listener from the shared button, just as it does today. The rebind only differs when the views are different objects. If something outside the binding has already set a field to null, null is not identical to the recorded view, so the field stays null, which is the same result. The second-call IllegalStateException and the order of the lookups and their error messages do not change.

The header comment has to say that a field since pointed at another view is left untouched. The comment inside unbind also needs rewording, because it should now explain the identity checks and that the listener comes off the button this binding set it on.

A test should bind a target twice against two separately inflated layouts, then unbind the first binding. It should check that all six fields still hold the second layout's views and that tapping the second layout's collapse button still reaches onClick. A second test should check that a single bind followed by unbind still leaves every field null and the button without a listener, and that calling unbind again still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a CategoryTagPhoneView's root view, its four TabLayout rows and its collapse button by id,
  * and routes taps on the button through a debouncing listener to the view's onClick. unbind nulls
- * these fields and detaches that listener. It may be called only once; a second call throws
- * IllegalStateException.
+ * these fields and detaches that listener; a field that has since been pointed at another view,
+ * for instance by a newer binding of the same target, is left alone. unbind may be called only
+ * once; a second call throws IllegalStateException.
  */
 package com.velreren.video.child.view;
 
@@ -19,17 +20,29 @@
 public class CategoryTagPhoneView_ViewBinding implements Unbinder {
     private CategoryTagPhoneView target;
 
+    // The views this binding handed to the target, kept so that unbind clears only its own fields.
+    private View boundRoot;
+    private TabLayout boundCategoryChoice;
+    private TabLayout boundChargeChoice;
+    private TabLayout boundEngTag;
+    private TabLayout boundAgeChoice;
+
     private View viewCollapse;
 
     public CategoryTagPhoneView_ViewBinding(final CategoryTagPhoneView target, View source) {
         this.target = target;
 
         // root_view is bound untyped as a plain View, and that is what getRootLayout hands out.
-        target.root_view = ViewFinder.findRequiredView(source, R.id.root, "field 'root_view'");
-        target.tab_category_choice = ViewFinder.findRequiredViewAsType(source, R.id.tab_category_choice, "field 'tab_category_choice'", TabLayout.class);
-        target.tab_charge_choice = ViewFinder.findRequiredViewAsType(source, R.id.tab_charge_choice, "field 'tab_charge_choice'", TabLayout.class);
-        target.tab_eng_tag = ViewFinder.findRequiredViewAsType(source, R.id.tab_eng_tag, "field 'tab_eng_tag'", TabLayout.class);
-        target.tab_age_choice = ViewFinder.findRequiredViewAsType(source, R.id.tab_age_choice, "field 'tab_age_choice'", TabLayout.class);
+        boundRoot = ViewFinder.findRequiredView(source, R.id.root, "field 'root_view'");
+        target.root_view = boundRoot;
+        boundCategoryChoice = ViewFinder.findRequiredViewAsType(source, R.id.tab_category_choice, "field 'tab_category_choice'", TabLayout.class);
+        target.tab_category_choice = boundCategoryChoice;
+        boundChargeChoice = ViewFinder.findRequiredViewAsType(source, R.id.tab_charge_choice, "field 'tab_charge_choice'", TabLayout.class);
+        target.tab_charge_choice = boundChargeChoice;
+        boundEngTag = ViewFinder.findRequiredViewAsType(source, R.id.tab_eng_tag, "field 'tab_eng_tag'", TabLayout.class);
+        target.tab_eng_tag = boundEngTag;
+        boundAgeChoice = ViewFinder.findRequiredViewAsType(source, R.id.tab_age_choice, "field 'tab_age_choice'", TabLayout.class);
+        target.tab_age_choice = boundAgeChoice;
         // The button is looked up once and reused for the typed field, for the click listener and
         // for viewCollapse, which unbind needs to remove that listener.
         View collapseView = ViewFinder.findRequiredView(source, R.id.collapse_tv, "field 'collapse_tv' and method 'onClick'");
@@ -49,16 +62,23 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.root_view = null;
-        target.tab_category_choice = null;
-        target.tab_charge_choice = null;
-        target.tab_eng_tag = null;
-        target.tab_age_choice = null;
-        target.collapse_tv = null;
+        // Each field is cleared only while it still holds the view this binding put there; a
+        // field that now holds another view belongs to whoever assigned it since.
+        if (target.root_view == boundRoot) target.root_view = null;
+        if (target.tab_category_choice == boundCategoryChoice) target.tab_category_choice = null;
+        if (target.tab_charge_choice == boundChargeChoice) target.tab_charge_choice = null;
+        if (target.tab_eng_tag == boundEngTag) target.tab_eng_tag = null;
+        if (target.tab_age_choice == boundAgeChoice) target.tab_age_choice = null;
+        if (target.collapse_tv == viewCollapse) target.collapse_tv = null;
 
-        // The listener is removed through viewCollapse first; the reference is then dropped, so
-        // the binding keeps no view alive.
+        // The listener is removed from the button this binding set it on, whatever collapse_tv
+        // holds now; then every reference is dropped, so the binding keeps no view alive.
         viewCollapse.setOnClickListener(null);
         viewCollapse = null;
+        boundRoot = null;
+        boundCategoryChoice = null;
+        boundChargeChoice = null;
+        boundEngTag = null;
+        boundAgeChoice = null;
     }
 }
